Once an order has been submitted, the cart2 view offers eleven separate payment callbacks with five different argument lists. Nothing in the contract represents the chosen way of paying as a value, so whoever reports the result has to hard-wire the choice of callback, and several callbacks never say what their order number or other arguments are.

Let callers describe a submitted order together with how it will be paid, and have the matching payment callback invoked from that description. Each payment callback's comment should say which way of paying it belongs to. Existing callbacks, their signatures and current implementers must keep working unchanged.

The view contract handles the moment after submission with one callback per way of paying. There are eleven of them, from commitOrderToAlipay through to commitQuickCreditPay, and each is an independent abstract method. Nothing ties them together as alternatives, although for one submitted order they plainly are: an order goes to one of them, not to several.

The argument lists differ as well. Five callbacks take only the list of OrderIds. Two, commitOrderToAlipay and commitOrderToYFBPay, take an order number and the list. The two union callbacks add a payTypeCode, commitBestPay adds a PayOnLineVo on top of that, and commitQuickCreditPay has a skuAmount where commitBestPay has the payTypeCode. A caller has to know all of this at the point where it reports the result.

The naming makes it harder. The leading string is psOrderNo in commitOrderToAlipay, orderId in commitUnionAliPay and orderNO in commitQuickCreditPay, and the comments above them carry only a short title. I know that PSCConfirmOrderInfoActivity calls the same argument signInfo throughout and calls the third argument of commitQuickCreditPay platForm, so the contract and its implementer do not even share a vocabulary.

The cause is that the way of paying exists only as a method name. It cannot be stored when the user picks it, passed along with the submission, or compared. I want it to be a value, and I want the translation from that value to a callback to live beside the callbacks, because this is the type that knows their shapes.

So I add two member types to the interface. PayRoute is an enum with one constant for each of the eleven payment callbacks. CommittedOrder holds a route, the order ids and the optional values, and its deliverTo method calls the one callback that belongs to the route. Member types of an interface are implicitly public and static, so any code that can use the view can use these too.

The obvious alternative is a single new abstract callback that replaces the eleven. That would break PSCConfirmOrderInfoActivity, which implements the present ones, and would push the branching into the screen. Adding any abstract method at all has the same compile problem. Types nested in the interface ask nothing of an implementer, so the contract it has to fulfil stays exactly as it is.

I also consider one dispatch method with every value as a parameter. It would need the order number, the ids, the type code, the amount and the PayOnLineVo, and for most routes nearly all of them would be null, with three strings that are easy to swap. Named chained setters on CommittedOrder make each value explicit at the call site. I keep payTypeCode and skuAmount apart for the same reason: they share a position in two callbacks but the contract gives them different names, and folding them together would hide that.

Take an order paid through the best-pay route, with number "A1", type code "T1" and some PayOnLineVo. Today the caller has to write commitBestPay("A1", orderIds, "T1", vo) itself, having already branched to that spot. With the new types it builds a CommittedOrder with PayRoute.BEST_PAY and the ids, sets the three values, and deliverTo(view) makes that same call with the same arguments in the same order.

The other end of the range is cash-on-delivery by card terminal. Today that is commitOrderToPosOnDelivery(orderIds). A CommittedOrder with PayRoute.POS_ON_DELIVERY and nothing else set leads to the same call, and the unset number, code, amount and PayOnLineVo are never read on that branch. If someone sets a type code anyway, it is simply not used.

A value that a route does need but that was never set reaches the callback as null. I do not reject it, because a direct caller can pass null today, and the contract does not say whether a missing PayOnLineVo is an error. Refusing it here would invent a rule, so the class comment states the pass-through, and the comment on each callback names the values to set.

The switch has a default branch that throws IllegalStateException with the route in the message. With the eleven constants it is unreachable, but if someone later adds a constant and forgets its case, a submitted order would otherwise vanish without any callback, which is the worst outcome on a payment screen. A null route fails in the switch itself when the order is delivered.

The callback comments change along with this. Each of the eleven now links to its PayRoute constant, and where the callback takes more than the ids, the comment says which CommittedOrder setter feeds it. That also settles the order number confusion: psOrderNo, orderId and orderNO are all documented as coming from payOrderNo. I leave the parameter names alone, since the comments already bridge them.

One compatibility point deserves a check. Classes that implement the interface inherit its member types, and an inherited member type shadows an import of the same simple name inside the class body. If an implementer already imports something called PayRoute or CommittedOrder, it would now resolve differently. That is probably not the case, but a quick search for both names should confirm it. The callers that report results today can keep calling the callbacks directly and move over whenever it suits them.

A test should go through every PayRoute value with a recording view, set distinct strings for number, type code and amount, and assert that exactly one callback fires with the expected arguments. Iterating over values() matters, because it catches a constant without a case. The quick-credit route needs its own assertion that the third argument is the amount and not the type code, and one order with nothing but ids should show null arriving as the number in commitOrderToAlipay.

@@ -103,22 +103,27 @@
     void commitEngineMachineOrderFailure(BaseRespBean bean);
 
     /**
-     * 支付宝在线支付
+     * 支付宝在线支付<br>
+     * 对应支付去向{@link PayRoute#ALIPAY}，psOrderNo取自{@link CommittedOrder#payOrderNo(String)}
      */
     void commitOrderToAlipay(String psOrderNo, List<OrderIds> orderIds);
 
     /**
-     * 微信在线支付
+     * 微信在线支付<br>
+     * 对应支付去向{@link PayRoute#BEST_PAY}，psOrderNo取自{@link CommittedOrder#payOrderNo(String)}，
+     * 另需设置payTypeCode和payOnLineVo
      */
     void commitBestPay(String psOrderNo, List<OrderIds> orderIds, String payTypeCode, PayOnLineVo payOnLineVo);
 
     /**
-     * 工行e支付代扣在线支付
+     * 工行e支付代扣在线支付<br>
+     * 对应支付去向{@link PayRoute#YFB_PAY}，psOrderNo取自{@link CommittedOrder#payOrderNo(String)}
      */
     void commitOrderToYFBPay(String psOrderNo, List<OrderIds> orderIds);
 
     /**
-     * 网易支付类型的在线支付
+     * 网易支付类型的在线支付<br>
+     * 对应支付去向{@link PayRoute#PAY_NUM}
      */
     void commitOrderToPayNum(List<OrderIds> orderIds);
 
@@ -128,32 +133,40 @@
     void notifyUnionPayInfoResult(UnionPayInfoResp unionPayInfoResp);
 
     /**
-     * 银联间联支付宝
+     * 银联间联支付宝<br>
+     * 对应支付去向{@link PayRoute#UNION_ALI_PAY}，orderId取自{@link CommittedOrder#payOrderNo(String)}，
+     * 另需设置payTypeCode
      */
     void commitUnionAliPay(String orderId, List<OrderIds> orderIds, String payTypeCode);
 
     /**
-     * 银联间联微信
+     * 银联间联微信<br>
+     * 对应支付去向{@link PayRoute#UNION_WECHAT_PAY}，orderId取自{@link CommittedOrder#payOrderNo(String)}，
+     * 另需设置payTypeCode
      */
     void commitUnionWechatPay(String orderId, List<OrderIds> orderIds, String payTypeCode);
 
     /**
-     * 支付方式为付款后HSR发货
+     * 支付方式为付款后HSR发货<br>
+     * 对应支付去向{@link PayRoute#HSR}
      */
     void commitOrderToHsr(List<OrderIds> orderIds);
 
     /**
-     * 支付方式为款到发货,POS机刷卡
+     * 支付方式为款到发货,POS机刷卡<br>
+     * 对应支付去向{@link PayRoute#POS_ON_DELIVERY}
      */
     void commitOrderToPosOnDelivery(List<OrderIds> orderIds);
 
     /**
-     * 无需支付方式
+     * 无需支付方式<br>
+     * 对应支付去向{@link PayRoute#WITHOUT_PAYWAY}
      */
     void commitOrderWithoutPayway(List<OrderIds> orderIds);
 
     /**
-     * 在线支付(企业代扣)微信支付
+     * 在线支付(企业代扣)微信支付<br>
+     * 对应支付去向{@link PayRoute#ENTERPRISE_WITHHOLD}
      */
 
     void commitOrderToPayEnterpriseWithhold(List<OrderIds> orderIds);
@@ -164,7 +177,9 @@
     void notifyBestPayInfoResult(BestPayInfoResp dataBean);
 
     /**
-     * 千分点循环贷支付方式下单
+     * 千分点循环贷支付方式下单<br>
+     * 对应支付去向{@link PayRoute#QUICK_CREDIT}，orderNO取自{@link CommittedOrder#payOrderNo(String)}，
+     * 另需设置skuAmount和payOnLineVo
      */
     void commitQuickCreditPay(String orderNO, List<OrderIds> orderIds, String skuAmount, PayOnLineVo payOnLineVo);
 
@@ -174,4 +189,104 @@
      * @param message
      */
     void getPayWayFail(String message);
+
+    /**
+     * 描述：订单提交后的支付去向，每一项只对应一个支付回调<br>
+     */
+    enum PayRoute {
+        ALIPAY,
+        BEST_PAY,
+        YFB_PAY,
+        PAY_NUM,
+        UNION_ALI_PAY,
+        UNION_WECHAT_PAY,
+        HSR,
+        POS_ON_DELIVERY,
+        WITHOUT_PAYWAY,
+        ENTERPRISE_WITHHOLD,
+        QUICK_CREDIT
+    }
+
+    /**
+     * 描述：已提交的订单，由支付去向决定回调哪个支付方法<br>
+     * 各去向需要设置的值见对应回调的说明，未设置的值以null传给回调
+     */
+    final class CommittedOrder {
+        private final PayRoute route;
+        private final List<OrderIds> orderIds;
+        private String payOrderNo;
+        private String payTypeCode;
+        private String skuAmount;
+        private PayOnLineVo payOnLineVo;
+
+        public CommittedOrder(PayRoute route, List<OrderIds> orderIds) {
+            this.route = route;
+            this.orderIds = orderIds;
+        }
+
+        public CommittedOrder payOrderNo(String payOrderNo) {
+            this.payOrderNo = payOrderNo;
+            return this;
+        }
+
+        public CommittedOrder payTypeCode(String payTypeCode) {
+            this.payTypeCode = payTypeCode;
+            return this;
+        }
+
+        public CommittedOrder skuAmount(String skuAmount) {
+            this.skuAmount = skuAmount;
+            return this;
+        }
+
+        public CommittedOrder payOnLineVo(PayOnLineVo payOnLineVo) {
+            this.payOnLineVo = payOnLineVo;
+            return this;
+        }
+
+        /**
+         * 回调支付去向对应的支付方法
+         *
+         * @param view
+         */
+        public void deliverTo(PSCIRequestShopCart2View view) {
+            switch (route) {
+                case ALIPAY:
+                    view.commitOrderToAlipay(payOrderNo, orderIds);
+                    break;
+                case BEST_PAY:
+                    view.commitBestPay(payOrderNo, orderIds, payTypeCode, payOnLineVo);
+                    break;
+                case YFB_PAY:
+                    view.commitOrderToYFBPay(payOrderNo, orderIds);
+                    break;
+                case PAY_NUM:
+                    view.commitOrderToPayNum(orderIds);
+                    break;
+                case UNION_ALI_PAY:
+                    view.commitUnionAliPay(payOrderNo, orderIds, payTypeCode);
+                    break;
+                case UNION_WECHAT_PAY:
+                    view.commitUnionWechatPay(payOrderNo, orderIds, payTypeCode);
+                    break;
+                case HSR:
+                    view.commitOrderToHsr(orderIds);
+                    break;
+                case POS_ON_DELIVERY:
+                    view.commitOrderToPosOnDelivery(orderIds);
+                    break;
+                case WITHOUT_PAYWAY:
+                    view.commitOrderWithoutPayway(orderIds);
+                    break;
+                case ENTERPRISE_WITHHOLD:
+                    view.commitOrderToPayEnterpriseWithhold(orderIds);
+                    break;
+                case QUICK_CREDIT:
+                    view.commitQuickCreditPay(payOrderNo, orderIds, skuAmount, payOnLineVo);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled pay route: " + route);
+            }
+        }
+    }
 }
